The byte size reported for a plain drawable is wrong at both ends. A drawable with no intrinsic width and height counts as 4 bytes, but one missing a single dimension counts as 1. A very large drawable's count overflows int and collapses to 1. Sizes should be consistent and never wrap.

For variant 0, c() returns Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4). The multiplication runs in int. A drawable with no intrinsic size reports -1 for a dimension. If only one dimension is -1, the product is negative and Math.max turns it into 1. If both are -1, they multiply to 1 and the result is 4. So the same "no size" condition gives two different answers depending on how many dimensions are missing.

Overflow is the other problem. A 30000 by 30000 drawable gives 900,000,000 for the first product, which fits in int. Multiplying by 4 then wraps to -694,967,296, and Math.max reports 1 byte. A memory cache that trusts this number would badly undercount the largest resources, which are exactly the ones it most needs to evict. A 100 by 50 drawable gives 20000 today and should keep doing so.

The approach is to read both dimensions up front. If either one is not positive, I return 1 directly, so one missing dimension and two missing dimensions behave the same. Otherwise I form the product in long and cap it at Integer.MAX_VALUE. The 30000 by 30000 case then reports 2147483647 instead of 1, and both -1 gives 1 instead of 4. A zero dimension still gives 1, as it does now.

The GIF branch adds the buffer limit, the byte array length, four times the int array length and n(), also in int. I move that sum into long with the same cap, so every variant of c() has one rule: the size is exact when it fits and saturates when it does not. The 1000, 500 and 100-int example still gives 1900 plus n(). The comment in the variant 0 branch currently describes the old clamping and the GIF comment says nothing about overflow, so I rewrite both to match.

Tests should pin down these cases for variant 0: 100 by 50 gives 20000, -1 by -1 gives 1, -1 by 10 gives 1, 0 by 10 gives 1, and 30000 by 30000 gives Integer.MAX_VALUE.

@@ -144,18 +144,27 @@
             case 0:
                 Drawable drawable = this.drawable;
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Counts four bytes per pixel, so a 100 by 50 drawable gives 20000. Math.max keeps
-                // the result at least 1 when a dimension is 0, or when only one dimension is -1
-                // because the drawable has no intrinsic size.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Counts four bytes per pixel, so a 100 by 50 drawable gives 20000. A drawable with
+                // no intrinsic size reports -1 for a dimension; any dimension that is not positive
+                // gives 1, whether one or both are missing. The product is taken in long and capped
+                // at Integer.MAX_VALUE so a very large drawable cannot wrap to a small or negative
+                // count.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return 1;
+                }
+                long byteSize = (long) intrinsicWidth * intrinsicHeight * 4;
+                return (int) Math.min(Integer.MAX_VALUE, byteSize);
             default:
                 h_2 frameLoader = (h_2) new fd.c_2((GifDrawable) this.drawable).a.b;
                 rc.d_2 gifDecoder = frameLoader.a;
                 // Sums the buffer limit, the byte array length, four bytes for each entry of the
                 // int array, and n() from the loader. For example, a limit of 1000, 500 bytes and
-                // 100 ints give 1900 plus n().
-                int size = gifDecoder.d().limit() + gifDecoder.i().length;
-                return gifDecoder.j().length * 4 + size + frameLoader.n();
+                // 100 ints give 1900 plus n(). The sum is taken in long and capped at
+                // Integer.MAX_VALUE so it cannot wrap.
+                long size = (long) gifDecoder.d().limit() + gifDecoder.i().length;
+                long total = gifDecoder.j().length * 4L + size + frameLoader.n();
+                return (int) Math.min(Integer.MAX_VALUE, total);
         }
     }
 
